When a password-retrieval response with TagCode 0 turns out to be unreadable part way through, the app is left with a mixed login: the new token, nickname, money and phone are already saved, while the user id, password and saved credentials still belong to the previous account.

Such a response should be taken in full or not at all, both in the saved settings and in the userId, password, token, accountChanged and areaChanged values callers read from the parser. Responses that read cleanly, including ones without usable udpd, must give the same results as today. The returned code and getLoginInfo stay as they are.

The parse method mixes two jobs. It walks through the loginResult object and, as soon as it has read a value, writes it to AppSettings. Only after the whole loginResult section does it decode udpd into a user id and password and save those. Reading and saving alternate for the length of the method, so any failure after the first save leaves the settings half way between two logins.

The failure is not hypothetical in the code. The area is read with loginInfo.getInt(areaKey), which throws a JSONException when the value is present but is not a number. By then the token, nickname, money, phone, name, password flag and register time have all been saved. The exception goes to the catch at the end of the method, which prints it, and the udpd section is never reached.

Take a device whose settings hold token "t1" and user id 7. A response arrives with TagCode "0", a login result for user 9 with token "t2", money 50 and area "north", and a good udpd. Today the settings end up with "t2" and 50 next to user id 7 and the old password. The parser has accountChanged set to true, although the stored id never changed, and its own userId is still 0 on a fresh instance. The method returns 0.

The same thing happens later in the method if decoding udpd or encrypting the credentials throws. In the second case the split is even finer: the user id and password are already saved, but the encrypted credentials still describe the previous account. So guarding the area alone would fix one symptom and leave the cause.

I want all reading to finish before the first save. The method will gather everything into a small LoginValues object, including the decoded user id, password and encrypted credentials, and then hand it to one private method, storeLogin, which does all the writing. If anything throws while values are being gathered, storeLogin is simply never called. With the "north" response the settings keep "t1" and user id 7, and accountChanged stays false.

I considered writing as today and restoring the old values in the catch. That needs a copy of every setting beforehand and a second set of writes that can itself go wrong, and the intermediate state would still be observable for a moment. I also considered just moving the udpd decoding and the area read to the top of parse. That would cover the reads I know can throw, but it relies on the remaining getString and getLong helpers never throwing, which I would rather not assume.

Keeping the gathered values in parser fields, as nickname and money are today, is tempting because it needs no new type. The trouble is reuse: a second response without usable udpd would find the credentials of the first one still sitting there and save them again. A LoginValues object created inside parse starts empty every time, so that cannot happen. The nickname and money fields then have no purpose and go away; both are private.

The public results need the same treatment as the settings. If token were assigned during reading, a caller could see a new token from a response that was otherwise rejected. So token, userId, password and the two flags are assigned in storeLogin, beside the settings they correspond to. On a reused parser a failed response leaves the earlier values in place; nothing here resets them at the start of parse today either.

The comparison behind accountChanged has to happen before the user id is overwritten. I read the id from the login result while gathering and compare it as the first step of storeLogin, ahead of every setter. The comment on the field already promises that order, and I extend it to say the flag is left alone when a response fails. The area rule also moves unchanged: the received area is adopted only if the user has not selected one and it differs from the current one. With area 1 stored, 3 received and nothing selected, the result is area 3 and areaChanged true, before and after.

A null result from decoding udpd is not a failure today: the login result is saved and the credentials are skipped. I keep that through a hasCredentials flag on LoginValues. I use a flag and not a null check on the encrypted string, because today a null coming back from the encryption would still be passed to the setter, and I do not want to alter that by accident. In the same way hasArea separates an absent area from an area of 0.

The check that loginInfo is not null stays around the reads. It does not open a path to saving empty values, because getJSONObject throws when loginResult is missing or is not an object. In that case nothing is saved today and nothing is saved afterwards. The order of the setters is also kept, with the login values first, then the coupon count, then the user id, password and credentials.

The return code deserves a decision. A response that fails after TagCode was read as 0 still returns 0, and VerifyCodeActivity, which creates a new parser, probably branches on that. Changing it to an error would be a separate behaviour change with its own effect on screens, so I leave it and state it in a comment on parse. A caller can now meet a null token after such a 0, where before it had the new token but no user id; whether any caller depends on that token still has to be checked.

One oddity I leave alone is that registerTime is read from the outer object while its neighbours come from loginResult. It may be deliberate on the server side, and moving it would change what gets saved. I also should confirm that encrypting the credentials depends only on its two arguments and not on the stored user id, since it now runs before that id is saved; its signature suggests so. Likewise LoginData is constructed with false, and whether its own parse saves anything should be looked at, because that call stays in the reading part.

Tests should pin the failing case first: starting from known settings, a TagCode 0 response with area "north" must leave token, money, user id and credentials exactly as they were, with both flags false and a return value of 0. A second test should give a good response and check every saved value together with accountChanged and areaChanged. A third should use a response whose udpd decodes to null and confirm that the login values are saved while the stored user id and password are not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles a password-retrieval response that also logs the user in. On TagCode 0, LoginData parses
  * the nested loginResult object, and its token, nickname, money, phone, name, password flag, area
- * and coupon count are written to AppSettings and CommonSetting. The udpd string is then decoded
- * into a user id and password, which are stored and re-encrypted as the saved credentials. Callers
+ * and coupon count are read. The udpd string is then decoded into a user id and password, which are
+ * re-encrypted as the saved credentials. Only when all of this has been read is any of it written
+ * to AppSettings and CommonSetting, so a response that fails part way changes neither. Callers
  * read userId, password, token, accountChanged, areaChanged and getLoginInfo after parse, and
  * clear releases the LoginData.
  */
@@ -18,7 +19,25 @@
 import org.json.JSONObject;
 
 public class RetrievePasswordParser extends JsonParser {
-	private String nickname;
+	/** Values read from one response, held back until the whole response has been read. */
+	private static class LoginValues {
+		long loginUserId;
+		String token;
+		String nickname;
+		long money;
+		String phoneNum;
+		String userName;
+		boolean hasPassword;
+		long registerTime;
+		boolean hasArea;
+		int areaId;
+		int couponCount;
+		// False when udpd could not be decoded; the three values below are then unset.
+		boolean hasCredentials;
+		long userId;
+		String password;
+		String encryptedCredentials;
+	}
 	
 	private final String userIdKey = "userId";
 	private final String passwordKey = "password";
@@ -31,10 +50,10 @@
 	public long userId;
 	public String password;
 	private LoginData loginData;
-	private long money = 0;
 	/**
 	 * Set when the parsed user id differs from the id AppSettings held before this parse; the
-	 * comparison happens before udpd overwrites the stored id.
+	 * comparison happens before udpd overwrites the stored id. A response that fails part way
+	 * leaves the flag alone.
 	 */
 	public boolean accountChanged = false;
 	
@@ -55,6 +74,10 @@
 		loginData = null;
 	}
 
+	/**
+	 * Returns the TagCode, or -1 when none could be read. A response that fails after a TagCode
+	 * of 0 still returns 0, but nothing from it is stored.
+	 */
 	@Override
 	public int parse(String jsonStr) {
 		int rc = -1;
@@ -67,66 +90,39 @@
 					rc = Integer.parseInt(tagCode);
 
 				if (rc == 0) {
+					LoginValues values = new LoginValues();
 					// get loginInfo
 					JSONObject loginInfo = json.getJSONObject("loginResult");
 
 					if (loginInfo != null) {
 						loginData = new LoginData(false);
 						loginData.parse(loginInfo.toString());
-						if(loginData.userDetail.getUserId() != AppSettings.getInstance().getUserId()){
-							accountChanged = true;
+						values.loginUserId = loginData.userDetail.getUserId();
+						values.token = getString(loginInfo, "token");
+						values.nickname = getString(loginInfo, "nickname");
+						values.money = getLong(loginInfo, "money");
+						values.phoneNum = getString(loginInfo, phoneNumKey);
+						values.userName = getString(loginInfo, "username");
+						// noPwd true means the account has no password, so the flag is inverted.
+						values.hasPassword = !getBoolean(loginInfo, noPwdKey);
+						values.registerTime = json.optLong(registerTimeKey);
+						if(loginInfo.has(areaKey)){
+							values.areaId = loginInfo.getInt(areaKey);
+							values.hasArea = true;
 						}
-						
-						this.token = getString(loginInfo, "token");
-						// Token and nickname overwrite the stored values only when non-empty,
-						// while money, phone and name are written without that check.
-						if (token != null && !token.equalsIgnoreCase("")) {
-							AppSettings.getInstance().setToken(token);
-						}
-						this.nickname =  getString(loginInfo, "nickname");
-						if (nickname != null && !nickname.equalsIgnoreCase("")) {
-							AppSettings.getInstance().setNickName(nickname);
-						}
-						
-						money = getLong(loginInfo, "money");
-						AppSettings.getInstance().setMoney(money);
-						
-						String phone = getString(loginInfo, phoneNumKey);
-						AppSettings.getInstance().setPhoneNum(phone);
-						String name = getString(loginInfo, "username");
-						AppSettings.getInstance().setUserName(name);
-						boolean removePwd = getBoolean(loginInfo, noPwdKey);
-						// noPwd true means the account has no password, so the flag is inverted.
-						AppSettings.getInstance().setHasPassword(!removePwd);
-						long registerTime = json.optLong(registerTimeKey);
-						AppSettings.getInstance().setRegisterTime(registerTime);
-						
-						if(loginInfo.has(areaKey)){
-							int areaId = loginInfo.getInt(areaKey);
-							// The area id is adopted only when the user has not picked an area and
-							// it differs from the current one; for example, stored 1, received 3,
-							// not selected gives area 3 and areaChanged true.
-							if(!AppSettings.getInstance().isAreaSelected() && areaId != AppSettings.getInstance().getAreaId()){
-								AppSettings.getInstance().setAreaId(areaId);
-								areaChanged = true;
-							}
-						}
-						
-						CommonSetting.getInstance().setCouponCount(getInt(loginInfo, couponCountKey));
+						values.couponCount = getInt(loginInfo, couponCountKey);
 						
 					}
 
 					JSONObject udpd = CommonUtil.decodeCredentials(getString("udpd"));
 					if (udpd != null) {
-						userId = getLong(udpd, userIdKey);
-						password = getString(udpd, passwordKey);
-						
-						AppSettings.getInstance().setUserId(userId);
-						AppSettings.getInstance().setPassword(password);
-						
-						String credentials = CommonUtil.encryptCredentials(userId + "", password);
-						AppSettings.getInstance().setEncryptedCredentials(credentials);
+						values.userId = getLong(udpd, userIdKey);
+						values.password = getString(udpd, passwordKey);
+						values.encryptedCredentials = CommonUtil.encryptCredentials(values.userId + "", values.password);
+						values.hasCredentials = true;
 					}
+
+					storeLogin(values);
 				}
 			}
 		} catch (Exception e) {
@@ -135,6 +131,45 @@
 		return rc;
 	}
 	
+	private void storeLogin(LoginValues values) {
+		AppSettings settings = AppSettings.getInstance();
+		if (values.loginUserId != settings.getUserId()) {
+			accountChanged = true;
+		}
+
+		token = values.token;
+		// Token and nickname overwrite the stored values only when non-empty,
+		// while money, phone and name are written without that check.
+		if (token != null && !token.equalsIgnoreCase("")) {
+			settings.setToken(token);
+		}
+		if (values.nickname != null && !values.nickname.equalsIgnoreCase("")) {
+			settings.setNickName(values.nickname);
+		}
+		settings.setMoney(values.money);
+		settings.setPhoneNum(values.phoneNum);
+		settings.setUserName(values.userName);
+		settings.setHasPassword(values.hasPassword);
+		settings.setRegisterTime(values.registerTime);
+
+		// The area id is adopted only when the user has not picked an area and it differs from
+		// the current one; for example, stored 1, received 3, not selected gives area 3 and
+		// areaChanged true.
+		if (values.hasArea && !settings.isAreaSelected() && values.areaId != settings.getAreaId()) {
+			settings.setAreaId(values.areaId);
+			areaChanged = true;
+		}
+		CommonSetting.getInstance().setCouponCount(values.couponCount);
+
+		if (values.hasCredentials) {
+			userId = values.userId;
+			password = values.password;
+			settings.setUserId(userId);
+			settings.setPassword(password);
+			settings.setEncryptedCredentials(values.encryptedCredentials);
+		}
+	}
+
 	public UserDetailInfo getLoginInfo(){
 		if(loginData != null){
 			return loginData.userDetail;
